When a screen opens the student picker for a specific feature, every student looks equally selectable. Only after tapping does a parent learn, through a toast, that the student does not have that feature. With several children this becomes trial and error.

Students who cannot be chosen for the current feature should look visibly unavailable in the list before any tap. Tapping them should still explain the refusal. Rows must stay correct when the list scrolls and rows are reused. Without a feature, the list should look exactly as it does today.

The dialog builds a list of student keys in its constructor. Every row gets a click listener that calls select. The only place a feature restriction has any effect is inside select. There, when mFeature is set and NavigationManager.enabledForUser refuses the key, a long toast appears and the dialog stays open. The rows themselves carry no hint of this. A caller sets up the dialog and then calls setFeature(feature), so in that path every row the user sees was drawn the same way, whatever the feature allows.

What I want is for the decision "can this key be chosen" to show on the row as well as in the click handler. It has to be the same decision in both places. Otherwise a row could look available and still be refused, or look dimmed and still be accepted. So I pull the condition out of select into a private isSelectable(userKey). It returns true when mFeature is null or when enabledForUser accepts the key. select then refuses when isSelectable is false, with the same toast and the same early return as now. The accept path does not change: the preference is written, the dialog is dismissed, and SelectedUserChanged is posted, in that order.

For the visual cue I lower the row's alpha instead of disabling the view. A disabled item view would no longer receive the click, so the toast that explains the refusal would never appear. That would be a worse experience than today: a dead row with no explanation. Keeping the row clickable and dimming it to a fixed DISABLED_ROW_ALPHA of 0.4f keeps the explanation and adds the hint. I could also have changed UserSelectionWidget to know about features. But it only binds the key string, and teaching it about the dialog's feature would spread this concern into another class. The dialog already knows the feature and the key at bind time, so it is the natural owner.

The right hook is manageClickListeners. The existing comment says the click listener is reattached on every bind, so a recycled row selects its current key. Setting the alpha in the same method gives the same guarantee. The alpha has to be set in both directions, 1f when selectable and DISABLED_ROW_ALPHA when not. If I only dimmed refused keys, a row that once showed a refused key and is later reused for an allowed one would keep the low alpha. I also extend that constructor comment so it states this.

The timing of setFeature matters. The constructor attaches the adapter before any caller can call setFeature. If the list were laid out before the feature arrived, for example if a caller set the feature after show(), those rows would have been bound with mFeature still null and would stay fully opaque. To cover that, setFeature calls notifyDataSetChanged on the adapter so bound rows are rebound with the new feature. When it is called before show(), which is the usual order, nothing is laid out yet and the notification only schedules work that would happen anyway. notifyDataSetChanged comes from RecyclerView.Adapter. GenericRecyclerAdapter is handed to recycler.setAdapter, so it is such an adapter.

That means the adapter can no longer be a local in the constructor. I turn it into a final field, mAdapter, assigned where the local was. The loop that fills it and the setAdapter call refer to the field. The filling still happens before the adapter is attached, so the header comment's remark that no change notification is needed in the constructor stays true. I extend that header so it also says setFeature dims the rows of refused keys and refreshes rows already bound. The class Javadoc's statement that a student without the feature cannot be chosen remains accurate.

Take a concrete case with two keys, "A" and "B", where the feature passed to setFeature is enabled only for "A". Under the present lines, both rows render at full opacity. Tapping "B" shows the not-allowed toast and leaves the dialog open. Tapping "A" stores "A", dismisses, and posts the event. Under the new lines, row "A" binds with alpha 1f and row "B" with 0.4f. Tapping "B" still shows the same toast and keeps the dialog open, and tapping "A" behaves exactly as before. In the second case setFeature is never called, so mFeature stays null. isSelectable then returns true for both keys, both rows bind at 1f, and every tap selects, which is identical to today.

One cost is that enabledForUser is now called on each bind of a row, not only on a tap. It is probably a lookup against data already loaded, and the list has one row per student, so this should be negligible. I still want to confirm it does no I/O. I am also assuming UserSelectionWidget does not set its own alpha. If it did, the two would fight, so that needs a quick check.

A test should pin down a few things. With a feature set, a refused key's row has alpha 0.4f and an allowed key's row has 1f. A row recycled from a refused key to an allowed key returns to 1f. Calling setFeature after the list is laid out updates rows already on screen. Tapping a dimmed row shows the toast without dismissing, writing the preference, or posting SelectedUserChanged. With no feature, all rows are opaque and every tap selects.

@@ -1,8 +1,9 @@
 /*
  * Lists the students stored in the database by key and lets a tap choose one. The constructor
  * fills the adapter before attaching it, so no change notification is needed. setFeature, if
- * called, limits which keys select accepts. A valid choice is written to preferences, then the
- * dialog closes, then a SelectedUserChanged event is posted.
+ * called, limits which keys select accepts and dims the rows of the other keys, rebinding any
+ * row already drawn. A valid choice is written to preferences, then the dialog closes, then a
+ * SelectedUserChanged event is posted.
  */
 package com.ixlavio.scolarit.coba.utils.dialog;
 
@@ -40,6 +41,17 @@
      */
     private Constants.FEATURE mFeature;
 
+    /**
+     * Alpha given to rows whose student lacks mFeature. Such rows stay clickable so that a tap
+     * still explains the refusal.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Kept so setFeature can rebind rows that were bound before the feature was known.
+     */
+    private final GenericRecyclerAdapter<String> mAdapter;
+
     public UserSelectionDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_user_selection);
@@ -47,7 +59,9 @@
 
         // Rows hold keys, not students: each UserSelectionWidget binds only the key string. The
         // click listener is reattached on every bind, so a recycled row selects its current key.
-        GenericRecyclerAdapter<String> adapter = new GenericRecyclerAdapter<String>(context) {
+        // The alpha is set on every bind too, in both directions, so a recycled row never keeps
+        // the dimming of a key it no longer shows.
+        mAdapter = new GenericRecyclerAdapter<String>(context) {
             @Override
             public GenericWidgetView<String> getItemView(ViewGroup parent, int viewType) {
                 return new UserSelectionWidget(getContext());
@@ -56,26 +70,38 @@
             @Override
             public void manageClickListeners(String userKey, View itemView, int position) {
                 itemView.setOnClickListener(v -> select(userKey));
+                itemView.setAlpha(isSelectable(userKey) ? 1f : DISABLED_ROW_ALPHA);
             }
         };
         // Filled once here; students added to the database later appear only in a newly built
         // dialog.
         for (InfoStudent student : DatabaseManager.getInstance().getInfoStudents()) {
-            adapter.add(student.getKey());
+            mAdapter.add(student.getKey());
         }
         RecyclerView recycler = findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(mAdapter);
     }
 
     public void setFeature(Constants.FEATURE feature) {
         mFeature = feature;
+        // Rows bound before this call were drawn without the feature; rebinding applies the
+        // dimming. Before show() nothing is laid out yet, so this only schedules normal binding.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no feature is set or the student with userKey has it enabled. Both the row
+     * dimming and select use this, so a dimmed row is exactly a refused one.
+     */
+    private boolean isSelectable(String userKey) {
+        return mFeature == null || NavigationManager.enabledForUser(mFeature, userKey);
     }
 
     private void select(String userKey) {
         // A refused key shows a long toast and leaves the dialog open, so another student can be
         // picked.
-        if (mFeature != null && !NavigationManager.enabledForUser(mFeature, userKey)) {
+        if (!isSelectable(userKey)) {
             Toast.makeText(getContext(), LangUtils.getInstance().getString(R.string.navigation_feature_not_allowed), Toast.LENGTH_LONG).show();
             return;
         }
